The bulk role update in updateUserRoles reports a role that a user already holds as a failed addition, in the same map as unknown roles and invalid usernames. A caller who repeats a request, or who only wants users to end up with certain roles, cannot tell harmless entries from real problems. Let callers ask for already-held roles to be left out of the reported failures. Such roles must not count as added, and invalid usernames and missing roles must still be reported. Callers that do not ask for this must get the same summary as today.

The bulk update walks the requested additions and turns three exceptions into the same outcome: InvalidUsernameException, ObjectAlreadyExistsException and RoleNotFoundException share one catch, and each puts the role into rolesAddedFailed under the user's name. The exception type is dropped at that point, so the summary says that a role failed but not why. For two of the three that is a genuine problem. For ObjectAlreadyExistsException the user already has what was asked for, which the comment on the counters confirms with its example of alice already holding one of two roles.

This hurts most when a request is repeated. Suppose alice is to be given roles A and B and holds neither. The first call adds both. If the client sends the same request again, both calls raise ObjectAlreadyExistsException, and the summary has zero additions, no users, and alice listed with A and B as failures. Nothing is wrong with alice's roles, yet the answer looks like a complete failure.

I want this to be a choice and not a new default. ProjectRoleMembershipController calls updateUserRoles with four arguments, and clients of that resource may well rely on seeing already-held roles among the failures. So the four-argument form keeps its signature and passes false to a five-argument form that carries the work and a boolean named ignoreExisting. Placing the boolean before the session key keeps the key last, as it is in the existing signature. A subclass that wants the tolerant behaviour calls the longer form, and whether to offer it in a request is that subclass's decision.

Inside the addition loop I split the shared catch in two. ObjectAlreadyExistsException gets its own branch, which records the role only when ignoreExisting is false; the other two exceptions stay together and always record. Since all three stand in one multi-catch today, none is a subclass of another, so the split compiles and the order of the two branches does not matter. I considered keeping one catch with an instanceof test inside, but separate branches state the distinction in the way the language already provides.

The split means the code that creates a user's set on the first failure would appear twice for additions, and the removal loop has the same lines again for its own map. I would rather have one small private method that takes the failure map, the user name and the role, and use it in all three spots. It puts the new set into the map when it creates it instead of after every insertion, which leaves the same map contents. The removal branch therefore behaves as before.

I keep the option to additions on purpose. A removal that finds nothing to remove looks like the mirror case, but that loop catches NoSuchObjectException, which could probably also stand for an unknown user or some other missing object. Hiding it could hide a real mistake, and it would need a closer look at the service first.

With alice asking for A and B while already holding A, the present code gives rolesAdded 1, alice in users, and rolesAddedFailed holding alice with A. With ignoreExisting true, rolesAdded is still 1 and alice is still in users, but rolesAddedFailed is empty. With false, the result is the present one. If she holds both, the tolerant call gives rolesAdded 0 and no failure, and she is not in users, because the counter and the set are touched only after addUser returns normally. I think that is right: the summary should not claim changes that did not happen. The comment with the alice example has to mention the option, since its last claim becomes conditional.

Tests should pin down the four-argument call still reporting an already-held role, the tolerant call leaving it out with the count unchanged, and a tolerant call that mixes an already-held role with an unknown one, where only the unknown role is reported. A removal with two failing roles for one user is also worth checking, because it passes through the shared method and must end with both roles in one set.

@@ -362,9 +362,25 @@
      */
     protected Response updateUserRoles(Map<String, List<GetRoleEntity>> addUserRolesMap, Map<String, List<GetRoleEntity>> deletedUserRolesMap,
                                        ProjectPath projectPath, UserSessionKey sessionKey) {
+        return updateUserRoles(addUserRolesMap, deletedUserRolesMap, projectPath, false, sessionKey);
+    }
+
+    /**
+     * Adds or removes multiple roles for users at once, optionally tolerating roles that are already held
+     * @param addUserRolesMap               map containing userName and List<Roles> to be added
+     * @param deletedUserRolesMap           map containing userName and List<Roles> to be deleted
+     * @param projectPath                   project path
+     * @param ignoreExisting                if true, a role the user already holds is neither counted as added
+     *                                      nor reported as failed
+     * @param sessionKey                    {@link UserSessionKey}
+     * @return response with the summary of added, removed and failed roles
+     */
+    protected Response updateUserRoles(Map<String, List<GetRoleEntity>> addUserRolesMap, Map<String, List<GetRoleEntity>> deletedUserRolesMap,
+                                       ProjectPath projectPath, boolean ignoreExisting, UserSessionKey sessionKey) {
         // The set holds users with at least one successful change, each counted once; the counters
         // count single changes. E.g. alice is given two roles and already holds one: rolesAdded is
-        // 1, alice is in users, and the failed map holds alice with that role.
+        // 1, alice is in users, and the failed map holds alice with that role unless ignoreExisting
+        // is set.
         Set<String> users = new HashSet<>();
         int rolesAdded = 0;
         int rolesDeleted = 0;
@@ -383,16 +399,14 @@
                         rbacService.addUser(userName, new RoleKey(role.getId()), projectPath, sessionKey);
                         rolesAdded++;
                         users.add(userName);
-                    } catch (InvalidUsernameException | ObjectAlreadyExistsException | RoleNotFoundException e) {
-                        // Record the failed role for this user
-                        Set<GetRoleEntity> roleList = rolesAddedFailed.get(userName);
-                        // Failures are grouped per user, and the set is created on that user's
-                        // first failure.
-                        if (roleList == null) {
-                            roleList = new HashSet<>();
+                    } catch (ObjectAlreadyExistsException e) {
+                        // The user already holds the role, which is a failure only if the caller
+                        // did not ask to ignore it.
+                        if (!ignoreExisting) {
+                            recordFailedRole(rolesAddedFailed, userName, role);
                         }
-                        roleList.add(role);
-                        rolesAddedFailed.put(userName, roleList);
+                    } catch (InvalidUsernameException | RoleNotFoundException e) {
+                        recordFailedRole(rolesAddedFailed, userName, role);
                     }
                 }
             }
@@ -410,12 +424,7 @@
                         users.add(userName);
                     } catch (RoleNotFoundException | NoSuchObjectException e) {
                         // Record the failed role for this user
-                        Set<GetRoleEntity> roleList = rolesDeletedFailed.get(userName);
-                        if (roleList == null) {
-                            roleList = new HashSet<>();
-                        }
-                        roleList.add(role);
-                        rolesDeletedFailed.put(userName, roleList);
+                        recordFailedRole(rolesDeletedFailed, userName, role);
                     }
                 }
 
@@ -426,6 +435,18 @@
         PatchUserRolesResponseEntity response = new PatchUserRolesResponseEntity(users, rolesAdded, rolesDeleted,
                                                         rolesAddedFailed, rolesDeletedFailed);
         return Response.ok().entity(response).build();
+    }
+
+    /**
+     * Failures are grouped per user, and the set is created on that user's first failure.
+     */
+    private void recordFailedRole(Map<String, Set<GetRoleEntity>> failedRoles, String userName, GetRoleEntity role) {
+        Set<GetRoleEntity> roleList = failedRoles.get(userName);
+        if (roleList == null) {
+            roleList = new HashSet<>();
+            failedRoles.put(userName, roleList);
+        }
+        roleList.add(role);
     }
 
     /**
